Fetching later pages of site allowed values still does the preparation for the "not in any site" entry, though only the first page can carry it, and a matching search resolves its label twice. Avoid this wasted work so paging and searching stay cheap, with identical results.

After the superclass fills the list, appendAllowedValues prepares for the extra entry before it knows whether the page can take one. It reads the context parameter from the API request and settles isNASassociatedFORReleaseModule, in one case by comparing userSiteID with -1. Only then does it test info.getStartIndex() and return for anything other than 1. Whatever went into that flag is discarded on every later page. Obtaining the user's site is probably the expensive part, though its real cost still has to be checked. The localized text for common.site.nosite is also fetched once to compare with the search text and again to fill the name.

The start index test depends only on info, so I can make it the first thing inside the try, straight after the superclass call. I prefer that to storing the flag between calls: a stored value would depend on the user and could go stale, whereas an early return needs no state. For the label, a local variable is enough. It lives inside the branch that builds the entry, so requests that never reach that branch still do not resolve it.

With a start index of 101, the present code reads the context parameter, settles the flag and then returns without an entry; the new code returns at once, also without an entry. With start index 1 and a search for "SITE", against a label containing "site", the present code resolves the label twice and adds the entry; the new code resolves it once and adds the same id "-1" and name. A search that does not match costs one label fetch either way, and so does a request without a search.

The superclass call stays ahead of the test, so later pages are still filled. A failure while preparing the flag can no longer occur on a later page, which is harmless because no entry was due there. A test should pin that a later page gets no extra entry and triggers no user site lookup, and that the first page still starts with the entry, both without a search and with a matching one.

@@ -196,6 +196,11 @@
 	public void appendAllowedValues(Entity referringEntity, Field referringField, AllowedValues allowedValuesList,ListInfo info) {
 		super.appendAllowedValues(referringEntity, referringField, allowedValuesList,info);
 		try {
+			// The entry is only added on the page starting at index 1, so later pages do not
+			// repeat it. This is checked first to spare them the lookups below.
+			if (info.getStartIndex() != 1) {
+			    return;
+			}
 			String contextParam = null;
 			if((APIContext.getAPIRequest() != null) && (APIContext.getAPIRequest().inputData != null)) {
 				contextParam = APIContext.getAPIRequest().inputData.getContextParam();
@@ -209,11 +214,6 @@
 					Long userSiteID = ServiceDeskUtil.getInstance().getRequesterSite(APIContext.getAPIRequest().userId);
 					isNASassociatedFORReleaseModule = (userSiteID.longValue() == -1);
 				}
-			}
-			// The entry is only added on the page starting at index 1, so later pages do not
-			// repeat it.
-			if (info.getStartIndex() != 1) {
-			    return;
 			}
 			// The request.site field gets no extra entry when SiteUtil reports param support for
 			// request rules.
@@ -235,14 +235,15 @@
 					Like searchCondition = (Like)(searchRule.getExpressions().get(0)); //Here there will not be any condition as Name is Like. ex. Rule = "name LIKE "%Corporate"
 					searchValue = searchCondition.getRightOperand().toString();
 				}
+				String noSiteLabel = SDResourceBundle.getI18nMsg("common.site.nosite");
 				// With a search, the entry is kept only if the lower-cased localized label
 				// contains the lower-cased search text. For example a search for "SITE" matches
 				// any label containing "site".
-				if(searchRule == null || SDResourceBundle.getI18nMsg("common.site.nosite").toLowerCase().contains(searchValue.toLowerCase()))
+				if(searchRule == null || noSiteLabel.toLowerCase().contains(searchValue.toLowerCase()))
 				{
 				HashMap hMap = new HashMap();
 				hMap.put("id", "-1");
-				hMap.put("name", SDResourceBundle.getI18nMsg("common.site.nosite"));
+				hMap.put("name", noSiteLabel);
 				allowedValuesList.addFirst(hMap);
 				}
 
